When the security matrix popup saves changes through the apply step (apply to this folder only, apply recursively, or OK on an admin folder that cannot propagate), the matrix list is not told about the save consistently. If a propagation job starts, the list is never reposted at all. If no job starts, it is reposted with the raw security code (21 or 22) instead of a finish. The list should be reposted as a finish after every apply, whether or not a job starts, just as it is after the ordinary OK path.

PerformAction sends a post down one of two routes. The normal route calls super.PerformAction with the action code, reposts the matrix list with that same code, and closes the popup for 2 and 3. The other route is PerformApplySecurity. Codes 21 and 22 go there with false or true. So does code 2 when the matrix changed on an admin folder that cannot propagate, with false. In all of those cases doNormalFinish becomes false, so the list repost in the normal route never runs. The only list repost these posts get is the one inside PerformApplySecurity.

Inside PerformApplySecurity, the old ACL is read and Finish saves the model. Propagation is then decided from bPropagateAllACLs or IsAdminModifiedOnFolder. After that the method splits. In the bDisplayJobsPopup branch it only redirects to ABOBlankResultsDP and never touches the list. In the else branch it fetches the ExpListControl and calls PerformRepostAction(_nAction, m_htFormData), then redirects to ClosePopUp. The comment there reads "execute the original action".

That creates two problems. The first is that a save which starts a job leaves the list without any repost, while the same save without a job gets one. Whether the list learns that the matrix was saved depends on the admin-rights comparison, which has nothing to do with the list. The second is that the "original action" handed to the list is whatever code reached PerformApplySecurity, so for 21 it is literally 21. The comment on the constants says 21, 22 and 24 are post-to-self codes checked here alongside the base editor codes. The normal route only ever gives the list base codes, because 24 is turned into 3 before it gets there. ExpListControl is a generic list control from the shared infrastructure, so it probably has no meaning for 21 or 22. At best it treats them as unknown. An apply is a finish from the list's point of view: the ACL has been saved, exactly as after OK.

Two examples make this concrete. Take code 21 where admin rights did not change. Today the model is saved, the list gets PerformRepostAction(21, form data), and the popup closes. Afterwards the list gets PerformRepostAction(2, form data) and the popup still closes. Now take code 22. bPropagateAllACLs is true, so a job always starts. Today the model is saved, PropagateSecurityUsingABO(true) runs, the results page is shown, and the list is never reposted. Afterwards the list gets PerformRepostAction(2, form data) after the propagation call and before the results redirect.

The code 2 path on an admin folder that cannot propagate shows that the fix keeps what already works. Without a job, the list gets 2 today and still gets 2. With a job, it gets nothing today and will get 2. So the only calls that change are the missing repost in the job branch and the raw security codes.

I want one repost placed after the propagation decision and before the if on bDisplayJobsPopup, with a fixed finish code. Placing it there keeps the order the no-job branch already uses: Finish, then IsAdminModifiedOnFolder against the old ACL, then the repost, then the redirect. The repost cannot change what IsAdminModifiedOnFolder sees, because it now runs after that check in both branches. In the job branch it runs after PropagateSecurityUsingABO, which matches "save, act on it, then refresh the list".

One alternative the code suggests is to keep the repost inside the else and add a copy to the job branch. That leaves two repost sites to keep in step, and the only reason for the split is the redirect target. Another is to keep passing _nAction and map 21 and 22 to 2 at the call. But every caller of PerformApplySecurity means "finish", so the parameter carries nothing the method needs. Dropping it from this private method and using a named finish code is clearer, and nothing outside the class can call it. The three calls in PerformAction become PerformApplySecurity(false) and PerformApplySecurity(true).

For the code itself I add a private constant next to the post-to-self codes. It names 2 as the code the list is reposted with after an apply, and the comment explains why. I keep it private so no new public name appears. The existing public constants and the string name stay unchanged. The literal 2 and 3 checks in the normal route stay as they are, because they compare incoming action codes and this work has nothing to do with them.

Several comments have to change. The class header says the apply step saves the ACL and may start a job. It now also has to say the list is reposted as a finish in both outcomes. The comments after the 21 and 22 calls say "finished and redirected: no second finish or list repost below". That is still the reason doNormalFinish is cleared, but the list repost now clearly belongs to the apply step, so those comments should say so. The else-branch comments about "the original action" and about the repost happening "here rather than in PerformAction" become false and go away along with the lines they describe.

Some things do not change. Code -1 still clears doNormalFinish and never reaches PerformApplySecurity. Code 2 on an admin folder that can propagate still only redirects to ABOBlankSelectDP, with no save and no repost, because nothing has been applied yet. Codes 3 and 24 still take the normal route and close the popup. The redirect targets ABOBlankResultsDP and ClosePopUp stay tied to bDisplayJobsPopup exactly as before.

In the job branch, the list now receives the form data posted with 21 or 22 rather than nothing. The no-job branch already passed m_htFormData for those same posts, so the list already had to cope with that data. The only new part is that it also arrives when a job starts.

A test should run the apply paths with a list control stub and record the repost calls. Code 21 without an admin change should produce exactly one repost, with code 2, then a ClosePopUp redirect. Code 21 with an admin change should produce one repost with code 2, a non-recursive propagation, and the results page. Code 22 should produce one repost with code 2 and the results page, in that order after propagation. Code 2 on an admin folder that cannot propagate should behave like 21. Code 2 on an admin folder that can propagate should produce no repost and no save.

The test should also check that the repost never happens twice for a single post. doNormalFinish is false on every route into PerformApplySecurity, so the normal route's repost cannot run as well. That is the invariant the updated comments after the 21 and 22 calls describe.

@@ -1,9 +1,10 @@
 /*
  * Handles posts from a security matrix editor popup by routing each action code to one of two
  * paths. One path is the base editor finish followed by a repost of the matrix list. The other is
- * an apply-security step that saves the folder ACL and may start a propagation job. Codes 21 and
- * 22 apply the changes to this folder only or recursively, 24 is treated as 3, and -1 skips
- * finishing.
+ * an apply-security step that saves the folder ACL, may start a propagation job and then reposts
+ * the matrix list as a finish (code 2) whether or not a job starts, whichever code led to it.
+ * Codes 21 and 22 apply the changes to this folder only or recursively, 24 is treated as 3, and
+ * -1 skips finishing.
  */
 package com.lansadex.portaluiinfrastructure.securitymatrix;
 
@@ -23,6 +24,12 @@
 	public static final int			POSTTOSELF_ACTION_APPLY_ONLY_THIS_FOLDER 		= 21;
 	public static final int			POSTTOSELF_ACTION_APPLY_RECURSIVELY 	        = 22;
 	public static final int			POSTTOSELF_ACTION_CANCEL_ALL_CHANGES 	        = 24;
+
+	/**
+	 * Base editor code under which the matrix list is reposted once the apply-security step has
+	 * saved the folder ACL. For the list an apply is a finish, whichever post-to-self code led to it.
+	 */
+	private static final int		LIST_REPOST_ACTION_FINISH						= 2;
 		
 	
 	public SecurityMatrixRepostControl()
@@ -65,7 +72,7 @@
  	 			}
  	 			else
  	 			{
- 	 				PerformApplySecurity(false,_nAction);
+ 	 				PerformApplySecurity(false);
  	 			}
  	 			doNormalFinish = false;
 			}
@@ -90,16 +97,18 @@
 		
 		if(_nAction == POSTTOSELF_ACTION_APPLY_ONLY_THIS_FOLDER  )
 		{			
-			PerformApplySecurity(false,_nAction);
-			// finished and redirected: no second finish or list repost below
+			PerformApplySecurity(false);
+			// saved, list reposted and redirected by the apply step: no second finish or list
+			// repost below
 			doNormalFinish = false;
 		}
 		
 		
 		if(_nAction == POSTTOSELF_ACTION_APPLY_RECURSIVELY )
 		{			
-			PerformApplySecurity(true,_nAction);
-			// finished and redirected: no second finish or list repost below
+			PerformApplySecurity(true);
+			// saved, list reposted and redirected by the apply step: no second finish or list
+			// repost below
 			doNormalFinish = false;
 		}
 
@@ -127,7 +136,7 @@
 		}	
 	}   
 
- 	private void PerformApplySecurity(boolean bPropagateAllACLs, int _nAction )
+ 	private void PerformApplySecurity(boolean bPropagateAllACLs)
 	{
 		// The ACL is read before Finish so IsAdminModifiedOnFolder can compare the old ACL with
 		// the saved one.
@@ -145,6 +154,11 @@
 			((SecurityMatrixModel) m_model).PropagateSecurityUsingABO(bPropagateAllACLs);
 			bDisplayJobsPopup = true;
 		}				
+		// The ACL is saved at this point, so the matrix list is reposted as a finish on both
+		// outcomes, after the propagation decision and before the redirect. The post-to-self
+		// codes 21 and 22 are never handed to the list.
+		ExpListControl expListCtl = ((ExpListControl)m_asOwner.GetControl("MultiObjectsSecuritySecurityMatrixEditor"));
+		expListCtl.PerformRepostAction(LIST_REPOST_ACTION_FINISH, m_htFormData);
 		if(bDisplayJobsPopup)
 		{
 			Redirect myRedirect = new Redirect();
@@ -154,11 +168,6 @@
 		}
 		else
 		{
-			//execute the original action 
-			ExpListControl expListCtl = ((ExpListControl)m_asOwner.GetControl("MultiObjectsSecuritySecurityMatrixEditor"));
-			// When no job starts, the list repost with the original action happens here rather
-			// than in PerformAction.
-			expListCtl.PerformRepostAction(_nAction, m_htFormData);				
 			Redirect myRedirect = new Redirect();
 			myRedirect.SetLinkGetCachedSpace(m_asOwner);
 			myRedirect.SetDisplayPage("ClosePopUp");
